The request tests prove that a successful feed answer reaches onSuccess on the main thread, but they make no such promise for errors. The error test only checks the status code, so an onError delivered on a worker thread would still pass, and UI code that reacts to failures relies on that thread. Nothing covers two requests in flight at once either, where answers could reach the wrong callback or be lost. The error path should be held to the same main-thread guarantee, and overlapping feed and error requests should each be shown to end up at their own callback.

Today the suite has two cases. feedPageIsParsedIntoMediaListOnTheMainThread sends a feed request with prid 10, load_type 2 and sz 8, stores the MediaList and the current thread in one-element arrays, waits through SdkServerRule.await, and then asserts that the thread is Looper.getMainLooper().getThread(), that the list holds 8 items and that the first item's fields are right. errorAnswerReachesOnError sends a detail request for id "no-such-video", stores the code passed to onError and asserts it is 404. It records nothing about the thread.

That asymmetry is the gap. YLCommonRequest presumably posts both callbacks through the same handler, but the tests only hold one of them to that. If someone later moved error delivery onto the network thread, for instance by calling onError straight from a failure branch, the error test would still see 404 and pass. Callers that update views from onError would then crash or misbehave, and no test would catch it.

The first fix mirrors what the feed test already does. The error test gets its own Thread[] slot, onError writes Thread.currentThread() into it next to the code, and after the existing 404 check the test asserts assertSame against the main looper's thread. I put the thread check after the 404 assertion, so a wrong code is reported as such rather than as a thread mismatch. The await condition stays code[0] != 0. The thread is stored in the same callback, just before the code, so once the condition holds the thread is already set.

The second gap is concurrency. Each existing test has exactly one request in flight, so a mix-up between pending calls, such as a callback keyed wrongly, or a parse type taken from the wrong request, or an answer dropped when another completes first, is never exercised. I add a case that sends the feed request and the failing detail request back to back before waiting. The feed callback fails on onError and stores the list on onSuccess. The detail callback fails on onSuccess and stores the code on onError. The wait ends only when both slots are filled: got[0] != null && code[0] != 0.

I considered something broader, such as firing many feed requests with different sz values, but that would rest on how the rule's server treats sz beyond the value 8 that the first test already relies on. Pairing the two answers the file already knows, an 8-item feed and a 404 for "no-such-video", keeps the new case tied to known server behaviour. Making the two requests differ in both type and outcome also means a crossed wire shows up as a fail() in the wrong branch, not as a silent pass.

Here is how the examples come out. For the error request today, onError(404, ...) sets code[0] to 404 and the test passes whatever the thread. With the new lines, the same call also sets thread[0], and the test passes only if that is the main looper's thread. For the paired case, the expected outcome is got[0] with 8 entries and code[0] equal to 404. If the feed answer were handed to the detail callback, it would land in onSuccess and fail with "an error answer reached onSuccess". If one answer were lost, await would never be satisfied and would presumably time out inside SdkServerRule.

One detail is about names. In the feed callback of the paired case, the onError parameter is named c rather than code. Java allows an anonymous class parameter to shadow the enclosing code array, but reading "code" there as the int would be confusing next to code[0], so c keeps it clear and matches the error test's naming. The new test also repeats the paging parameters literally, the way the first test writes them, rather than pulling them into a helper. That keeps each case readable on its own.

The file header describes which callback paths are checked, so it needs to mention that onError is also held to the main thread and that overlapping requests are covered. No existing assertion is dropped or loosened, and the rule, imports and the shape of the current tests stay as they are. Looper is already imported for the feed test.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests through YLCommonRequest, with SdkServerRule answering, and checks both
  * callback paths. A feed answer is parsed into a MediaList and reaches onSuccess on the main
- * thread; an error answer's status code reaches onError. Each callback writes into a one-element
- * array, which the anonymous classes can change, and SdkServerRule.await blocks until that slot is
- * filled.
+ * thread; an error answer's status code reaches onError, on the main thread as well. A feed and
+ * an error request sent together each reach only their own callback. Each callback writes into a
+ * one-element array, which the anonymous classes can change, and SdkServerRule.await blocks until
+ * that slot is filled.
  */
 package com.draralio.sdk.common.net;
 
@@ -79,7 +80,49 @@
         params.put("id", "no-such-video");
         // 0 marks that no answer has come yet, so await ends once onError stores a non-zero code.
         final int[] code = new int[1];
+        final Thread[] thread = new Thread[1];
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_DETAIL), params, new YLCallBack<MediaDetail>() {
+            @Override
+            public void onSuccess(MediaDetail response) {
+                fail("an error answer reached onSuccess");
+            }
+
+            @Override
+            public void onError(int c, String message, String throwable) {
+                thread[0] = Thread.currentThread();
+                code[0] = c;
+            }
+        });
+        SdkServerRule.await(() -> code[0] != 0);
+
+        assertEquals(404, code[0]);
+        // onError must be called on the main looper's thread, just like onSuccess.
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        Map<String, String> feedParams = new HashMap<>();
+        feedParams.put("prid", "10");
+        feedParams.put("load_type", "2");
+        feedParams.put("sz", "8");
+        Map<String, String> detailParams = new HashMap<>();
+        detailParams.put("id", "no-such-video");
+        final MediaList[] got = new MediaList[1];
+        final int[] code = new int[1];
+        // Both requests are sent before either answer is awaited, so the answers may come in any order.
+        YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_UGC_FEED), feedParams, new YLCallBack<MediaList>() {
+            @Override
+            public void onSuccess(MediaList response) {
+                got[0] = response;
+            }
+
+            @Override
+            public void onError(int c, String message, String throwable) {
+                fail("the feed request reached onError: " + c + " " + message);
+            }
+        });
+        YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_DETAIL), detailParams, new YLCallBack<MediaDetail>() {
             @Override
             public void onSuccess(MediaDetail response) {
                 fail("an error answer reached onSuccess");
@@ -90,8 +133,9 @@
                 code[0] = c;
             }
         });
-        SdkServerRule.await(() -> code[0] != 0);
+        SdkServerRule.await(() -> got[0] != null && code[0] != 0);
 
+        assertEquals(8, got[0].getData().size());
         assertEquals(404, code[0]);
     }
 }
